The statistics detail screen repeats the spinner lookup in two methods, and restores the stored choice through a null/non-null branch even though the null case is just the leading entry of the item list. This should be simplified, with the screen behaving exactly as it does now.

Today `onCreate` and `setDetail` each fetch the spinner with `findViewById(R.id.spinner)`. If the layout id ever changes, both places have to stay in step. Restoring the selection also branches on the stored `ExerciseType`. When it is non-null, `onCreate` asks `adapter.getPosition(exerciseType)`. When it is null, it hard-codes `setSelection(0)`. That 0 only works because `onCreate` put a null at the front of `exerciseTypes` a few lines earlier. The branch repeats knowledge the list already holds.

The local `exerciseTypes` list is exactly what the spinner shows. `List.indexOf` already handles null and compares with `equals`, so `exerciseTypes.indexOf(exerciseType)` covers both branches in one call. For a stored `GRAMMAR_EXERCISE` it gives 3 (null, VERB, WORD, GRAMMAR), as the adapter lookup gives now. For no stored type it gives 0, the leading null entry, matching the current explicit `setSelection(0)`. I could rely on `adapter.getPosition(null)` instead. That would only be safe if `ExerciseTypeAdapter` is an `ArrayAdapter` over the same list, which is probable but not certain. The list lookup rests on nothing outside `onCreate`. For the lookup duplication, a small private `getSpinner()` is the least invasive fix, and both methods use it.

One edge case: a stored type that is not in `getPossibleExerciseTypes` would give -1 from `indexOf`. The adapter lookup most likely returns -1 for it as well, so I am not adding a guard. That would be a behaviour change rather than a simplification. The restoring comment moves above the single lookup and now also states the null case, so it stays true. No public name changes. `getPossibleExerciseTypes` and `setDetail` keep their signatures, and `getSpinner` is private.

The existing test picks position 3, saves, and rebuilds the activity. That is exactly the round trip that must still show the saved type. A second case worth pinning down is a fresh activity with nothing stored: it should select position 0 and have a null selected item.

@@ -46,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_statistics_detail);
 		
-		Spinner spinner = findViewById(R.id.spinner);
+		Spinner spinner = getSpinner();
 		List<ExerciseType> exerciseTypes = new ArrayList<ExerciseType>();
 		// The null entry at position 0 is selected when no preference is stored, and choosing it
 		// stores null. ExerciseTypeAdapter therefore has to handle a null item.
@@ -57,13 +57,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		
+		// Restores the stored type so that reopening the screen shows the last saved choice; with no
+		// stored type this finds the leading null entry at position 0.
 		ExerciseType exerciseType = PreferencesManager.getStatisticsDetailExerciseType(this);
-		if (exerciseType!=null) {
-			// Restores the stored type so that reopening the screen shows the last saved choice.
-			spinner.setSelection(adapter.getPosition(exerciseType));
-		} else {
-			spinner.setSelection(0);
-		}
+		spinner.setSelection(exerciseTypes.indexOf(exerciseType));
 		
 		addOnClickListener(R.id.setStatisticsDetailButton, new View.OnClickListener() {
 
@@ -75,8 +72,16 @@
 	}
 	
 	
+	/**
+	 * The spinner whose items are the leading null entry followed by getPossibleExerciseTypes.
+	 */
+	private Spinner getSpinner() {
+		return findViewById(R.id.spinner);
+	}
+	
+	
 	public void setDetail() {
-		Spinner spinner = findViewById(R.id.spinner);
+		Spinner spinner = getSpinner();
 		ExerciseType exerciseType = (ExerciseType)(spinner.getSelectedItem());
 		// The selected item may be the leading null entry; it is passed on as is.
 		PreferencesManager.setStatisticsDetail(this, exerciseType);
